Required fields look exactly like optional ones. Every field row knows whether it is required, and empty required fields already get a "please fill in" hint, but the title a row builds for itself carries no marker. Users only find out a field was mandatory after they try to save. The title of a required field should show a colored required mark in front of its text. Field views that do not want the mark, or that build secondary titles, need a way to turn it off, either for the whole view or for a single title.

Today `createTitleTv` makes a `TextView`, sets the title text when it is not empty, and applies the theme's gravity, title color and pixel text size. It adds optional right padding and, for a positive width, fixed layout params. Then it attaches the view to the parent. The `createTitleTvDefault` overloads all funnel into it, and two of them pass `getTitle()`, the model's own title. Nothing in that path looks at `isRequired()`. The required flag is read from the model through the getter and used by validation in subclasses, but the title the user sees is identical for required and optional fields. That is the gap.

The natural place to fix it is the title builder itself, because every field view that shows a title goes through `createTitleTv`. `CustomCheckboxView`, for example, just calls `createTitleTvDefault()`. If the marker lives in `createTitleTv`, all those views get it without being touched. Putting it in each subclass would repeat the same spannable code many times and would still miss views that nobody remembers to update.

Where should the decision whether to mark come from? Deriving it purely from `isRequired()` inside `createTitleTv` would give no escape hatch. A view that builds more than one title, such as a heading plus a sub-label, would get a star on each of them. So I want two levels of control. The first is a protected hook, `showRequiredMark()`, whose default is `isRequired()`; a subclass can override it to switch the mark off for the whole row. The second is an overload of `createTitleTv` that takes an explicit `markRequired` boolean for a single title. The existing four-argument `createTitleTv` keeps its signature and delegates to the new overload with `showRequiredMark()`. Every current call, like direct `createTitleTv` calls in subclasses and the `createTitleTvDefault` overloads, still compiles and behaves as before except for the visible mark on required rows, which is the point.

I considered a boolean field with a setter instead of an overridable hook, and I reject it for a concrete reason. The constructor stores the theme and model and then calls `initViewFirst`, which calls the subclass's `initView`. The titles are usually built right there, inside the superclass constructor. A setter called by a subclass constructor would run only after `initView` has already built its titles, so it could never affect them. A virtual method does work during construction, because dispatch reaches the override even before subclass fields are initialized. The one caveat is the one the constructor's comment already states for `initView`: an override of `showRequiredMark()` must not read subclass fields, since their initializers have not run yet. I put that warning in a comment on the hook.

The mark is a single asterisk held in a private constant, `REQUIRED_MARK`, and placed in front of the title. The theme has no color for it that I can rely on. Adding a getter to `TemplateTheme` would reach into another class and its users, so I use `Color.RED` from the platform. I expose it through a second overridable hook, `getRequiredMarkColor()`, so a view with a different palette can change it without touching the theme. Only the asterisk is colored, via a `ForegroundColorSpan` over its one character in a `SpannableStringBuilder`. The title text after it keeps the theme's title color, which `setTextColor` still applies to the whole view. The span overrides that color only for its own range.

The span building goes into a small protected helper, `buildTitleText(String title, boolean markRequired)`, placed next to `getTitle()`. Subclasses that lay out their own title views, without `createTitleTv`, can then produce the same marked text and stay visually consistent. The helper returns an empty string for an empty or null title, because a lone red asterisk with no label would look like a glitch. It returns the plain title when no mark is wanted.

Empty titles need care, because today `createTitleTv` skips `setText` entirely when the title is empty. I keep that guard in place and only change what is passed to `setText` inside it. A required field with an empty title therefore still gets a `TextView` with no text, exactly as now, and never shows a bare mark. A null title behaves the same, since `TextUtils.isEmpty` treats null as empty both in the guard and in the helper.

Here is a concrete case. Take a required field whose model title is "Name", built through `createTitleTvDefault()`. Under the present lines the title view reads "Name" in the theme's title color. Under the new lines it reads "*Name", with the asterisk in red and "Name" in the title color. Now take the same field with `required` false. It reads "Name" both before and after, because `showRequiredMark()` returns `isRequired()`, which is false, and the helper returns the plain string. A required field whose subclass calls the new overload with `markRequired` false also reads just "Name".

Some things do not change and should not. `getTitle()` still returns the raw model title without the mark. That means `getMarkedWords()` still produces "请填写" followed by the plain title, `getExpressErrorTip()` still produces the title followed by "输入格式不正确", and `showInitDataEmptyTip()` still prefixes the plain title. The asterisk belongs to the on-screen label only and never leaks into messages or hints. Code elsewhere that identifies fields, like the group layout matching on `getAttrInstId()` and copying `getAttrCode()`, is untouched.

One subtle effect is that the title view's text becomes a styled `CharSequence` for required fields. Anything reading `tvTitle.getText().toString()` would now see the leading asterisk. Callers who need the title as data should use `getTitle()`, and that is probably what they already do, but it is worth checking in the subclasses that keep a reference to the returned title view. The title width is unchanged: when the theme's left width is fixed, the extra character takes a little space from the label. For a single narrow character that is acceptable, and a view that cannot afford it can switch the mark off.

The required flag is read once, when the title is built. If the model's `required` value changes after construction, the existing title does not update by itself. That matches how the rest of the row works today: hints, length filters and writability are also applied once at build time. A subclass that mutates requiredness can rebuild its title or call `setText(buildTitleText(...))` again.

Beyond the builder itself, a few small supporting changes are needed. The file needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all platform classes, inserted in the existing alphabetical order of the android imports. The class-level description at the top of the file gains a sentence saying that required titles are marked unless the subclass turns this off, so the overview stays accurate. The existing javadoc on the four-argument `createTitleTv` stays, and the new overload gets its own in the file's style, with Chinese summary lines and bare `@param` tags.

A test should pin down several things. A required model with title "Name" yields a title whose text is "*Name" and carries one `ForegroundColorSpan` over index 0 to 1, in the color from `getRequiredMarkColor()`. A non-required model yields plain "Name" with no spans. An empty or null title yields no text even when required. The explicit overload with false suppresses the mark on a required field. A subclass overriding `showRequiredMark()` to return false gets unmarked titles from all `createTitleTvDefault` overloads. Finally, `getTitle()` and `getMarkedWords()` return the same strings as before for a required field.

@@ -5,14 +5,20 @@
  * build those children with the protected factory methods, each of which creates a view, styles it
  * from the stored theme and appends it to the given parent before returning it. The getters expose
  * model fields with fixed defaults when there is no model, and getInputDataOfCheck chains the
- * subclass's getInputDataForSave into its checkUserInputData.
+ * subclass's getInputDataForSave into its checkUserInputData. Titles of required fields are
+ * prefixed with a colored required mark unless the subclass turns it off through showRequiredMark
+ * or the createTitleTv overload that takes a markRequired flag.
  */
 package com.framework.template.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
 
     //视图控件的数据模型
     private TemplateViewInfo mTemplateViewInfo;
+
+    //必填项标题前显示的标记
+    private static final String REQUIRED_MARK = "*";
 
     /**
      * Both fields must be set before initViewFirst runs, because it reads this.mTheme for height
@@ -179,6 +188,24 @@
         return required;
     }
 
+    /**
+     * 标题是否显示必填标记，默认必填项显示，子类可重写关闭
+     * @return
+     */
+    protected boolean showRequiredMark(){
+        // Titles are usually built from initView, which runs inside this class's constructor, so
+        // an override must not depend on subclass fields: their initializers have not run yet.
+        return isRequired();
+    }
+
+    /**
+     * 必填标记的颜色，子类可重写
+     * @return
+     */
+    protected int getRequiredMarkColor(){
+        return Color.RED;
+    }
+
     //必填项的时候需要告知用户的提示信息
     public String getMarkedWords(){
         String markedWords = "";
@@ -230,6 +257,28 @@
             title = this.mTemplateViewInfo.title;
         }
         return title;
+    }
+
+    /**
+     * 生成标题文本，需要时在前面加上必填标记
+     * @param title
+     * @param markRequired
+     * @return
+     */
+    protected CharSequence buildTitleText(String title, boolean markRequired){
+        // An empty title stays empty, so the mark is never shown on its own.
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        if(!markRequired){
+            return title;
+        }
+        // Only the mark is colored; the title after it keeps the view's own text color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(getRequiredMarkColor()),
+                0, REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
     }
 
 
@@ -370,9 +419,26 @@
                                      int width,
                                      float rightPadding,
                                      String title){
+        // The title is marked when showRequiredMark allows it, which by default means the field
+        // is required.
+        return createTitleTv(parent, width, rightPadding, title, showRequiredMark());
+    }
+
+    /**
+     * 根据布局创建标题文本，可指定是否显示必填标记
+     * @param parent
+     * @param title
+     * @param markRequired
+     * @return
+     */
+    protected TextView createTitleTv(LinearLayout parent,
+                                     int width,
+                                     float rightPadding,
+                                     String title,
+                                     boolean markRequired){
         TextView tvTitle = new TextView(getContext());
         if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+            tvTitle.setText(buildTitleText(title, markRequired));
         }
         tvTitle.setGravity(mTheme.getGravity());
         tvTitle.setTextColor(mTheme.getTitleColor());
